The call network panel repeats itself in several places. The code that raises a network warning is written out three times, the title text and icon tint are paired by hand in both quality branches, and the two statistics observers are removed by the same pair of lines in two places. The check that dismisses the warning also retests qualities already decided above it. Please state each of these once, so that a later change to a warning or a subscription cannot miss a copy. What users see and when they see it must stay the same.

The panel reacts to two feeds, and both can raise a PopLoading warning. showNetError does it for bad local quality and for bad remote quality, and onStatistics does it when the remote video bitrate drops to zero. All three places build the same chain: fetch a string, call setText, call isColours(true), call showReuse(context). Only the string resource differs, and even that is the same in the remote quality case and the zero bitrate case. If someone changes how a warning is presented in one place, nothing points them to the other two.

The title has a smaller version of the same problem. Each branch of showNetError sets the text of tvTitle and the tint of ivIcon, in opposite orders. The two values only make sense as a pair, since the yellow tint belongs with the worse text and the green one with the good text, but nothing in the code says so. The unsubscribing side is duplicated as well: the status observer and onDetachedFromWindow both remove observer and oppositeSideObserver from their LiveData with the same two calls. A third statistics feed would need its removal written in both, and forgetting one would leave updates running after the call or after the detach.

I want a small private function for each repeated idea: one that stops both statistics subscriptions, one that sets the title and its tint together, and one that shows a warning from a string resource. I considered a single function taking a quality state that covers title and warning at once, but the branches do not line up that way. With good local and bad remote quality the title is good while a warning is still shown, and onStatistics raises a warning without touching the title. Keeping title and warning apart matches what the code does.

The dismissal condition can also shrink. Inside the else branch localQuality is already below 4, so testing it again adds nothing. The remoteQuality < 4 test is the exact opposite of the remoteQuality >= 4 test just above it, so an else if carries the same meaning. What remains is the one check that decides something, mVideoBitrate > 0. That check must stay, because without it good quality readings would clear a zero bitrate warning raised by onStatistics. The comment explaining it moves with it.

Take local 2 and remote 5. Today the title becomes good with the green tint, the other-side warning is shown, and the hide is skipped because remoteQuality < 4 is false. Afterwards the title is the same, the warning is the same, and the else if is never reached. With local 2, remote 3 and mVideoBitrate at 0, today no warning is raised and the hide is skipped because of the bitrate. In the new form the first test fails, the bitrate test fails too, and PopLoading is left alone. With the bitrate at 1 instead, both versions hide it.

The order of calls needs a little care. In the worse branch the tint is currently set before the text, and with a shared function the text comes first. Both assignments run back to back in the same call, so I expect no visible difference. On detach, the two statistics observers are still removed before avChatStatusObserver, and in the status observer the visibility still becomes GONE before they are removed.

The new functions are private and take plain Int resource ids and colours, the same values the present calls pass. The chatting layout binding holds this view by type and finds it by id, and neither its class name nor its constructor changes, so that binding needs nothing.

A test should pin the quality combinations rather than the helpers: local 4 shows the local tips whatever the remote value is, local 3 with remote 4 shows the other-side tips under a good title, and 3 with 3 hides PopLoading only while the bitrate is positive. A second check should confirm that neither statistics LiveData still holds the panel's observers, both after the status leaves CHATTING and after a detach.

@@ -96,8 +96,7 @@
         } else {
             // GONE also clears isStartOnly and hides PopLoading through setVisibility.
             visibility = View.GONE
-            AVChatManager.trtcStatisticsLiveData.removeObserver(observer)
-            AVChatManager.oppositeSideTrtcStatisticsLiveData.removeObserver(oppositeSideObserver)
+            stopObservingStatistics()
         }
     }
 
@@ -106,9 +105,16 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopObservingStatistics()
+        AVChatManager.avChatStatusLiveData.removeObserver(avChatStatusObserver)
+    }
+
+    /**
+     * Ends both statistics subscriptions. The status subscription is left in place.
+     */
+    private fun stopObservingStatistics() {
         AVChatManager.trtcStatisticsLiveData.removeObserver(observer)
         AVChatManager.oppositeSideTrtcStatisticsLiveData.removeObserver(oppositeSideObserver)
-        AVChatManager.avChatStatusLiveData.removeObserver(avChatStatusObserver)
     }
 
     /**
@@ -149,23 +155,30 @@
      */
     private fun showNetError(localQuality: Int, remoteQuality: Int) {
         if (localQuality >= 4) {
-            binding.ivIcon.backgroundTintList = ColorTintUtil.getColorTintFromColor(0xFFFCEA09.toInt())
-            binding.tvTitle.text = context.getString(R.string.text_net_state_net_worse)
-            PopLoading.setText(context.getString(R.string.text_net_state_net_worse_tips)).isColours(true)
-                .showReuse(context)
-        } else {
-            binding.tvTitle.text = context.getString(R.string.text_net_state_net_good)
-            binding.ivIcon.backgroundTintList = ColorTintUtil.getColorTintFromColor(0xFF01DBBB.toInt())
+            showTitle(R.string.text_net_state_net_worse, 0xFFFCEA09.toInt())
+            showWarning(R.string.text_net_state_net_worse_tips)
+        } else {
+            showTitle(R.string.text_net_state_net_good, 0xFF01DBBB.toInt())
             if (remoteQuality >= 4) {
-                PopLoading.setText(context.getString(R.string.text_other_net_state_net_worse_tips))
-                    .isColours(true).showReuse(context)
-            }
-            // The positive bitrate check keeps a zero-bitrate warning raised by onStatistics from
-            // being cleared by good quality readings.
-            if (mVideoBitrate > 0 && remoteQuality < 4 && localQuality < 4) {
+                showWarning(R.string.text_other_net_state_net_worse_tips)
+            } else if (mVideoBitrate > 0) {
+                // The positive bitrate check keeps a zero-bitrate warning raised by onStatistics
+                // from being cleared by good quality readings.
                 PopLoading.hide(context)
             }
         }
+    }
+
+    /**
+     * Sets the title text and the icon tint together, so both describe the same state.
+     */
+    private fun showTitle(textRes: Int, tintColor: Int) {
+        binding.tvTitle.text = context.getString(textRes)
+        binding.ivIcon.backgroundTintList = ColorTintUtil.getColorTintFromColor(tintColor)
+    }
+
+    private fun showWarning(textRes: Int) {
+        PopLoading.setText(context.getString(textRes)).isColours(true).showReuse(context)
     }
 
     private fun onStatistics(statics: TRTCNetStatistics) {
@@ -202,9 +215,7 @@
                 // still sending bytes during a call. Once the call is over, PopLoading is hidden
                 // instead.
                 if (mVideoBitrate <= 0 && statics.sendBytes > 0 && AVChatManager.isChatting()) {
-                    PopLoading.setText(context.getString(R.string.text_other_net_state_net_worse_tips))
-                        .isColours(true)
-                        .showReuse(context)
+                    showWarning(R.string.text_other_net_state_net_worse_tips)
                 } else if (!AVChatManager.isChatting()) {
                     PopLoading.hide(context)
                 }
